OnboardingActivity repeats itself in ways that make small changes risky. The page scroll handler builds and applies the pager background separately for the last page and for all other pages, and resolves page colors in three places. The dots and the start button test the same condition in opposite forms, the application is cast to App three times, and back handling buries the home screen launch inside a branch on a boolean. Simplify this code so that each rule is stated once. What the user sees must not change, including the status bar, which is colored only while two pages are blended.

The largest repetition is in onPageScrolled. When position is less than adapter.count - 1, the code resolves startColor and endColor for the current page, does the same for the next page, blends the two pairs and sets a GradientDrawable as the pager background. Otherwise it resolves the current page's two colors again under the names firstColor and secondColor, and builds the same kind of drawable. A page's color pair is therefore resolved in three places, and the drawable is built and assigned in two.

The cause is that the method mixes three jobs: looking up a page's colors, mixing two color pairs and painting the pager. Because none of these has a name of its own, each branch spells out whatever it needs. Anyone who changes the gradient orientation has to notice both assignments, otherwise the last page looks different from the rest.

I give each job a small private function. pageColors takes the adapter and a position and returns the two resolved colors as an IntArray. blendColors mixes two such arrays at a given fraction, and showGradient paints the pager. An IntArray suits this well, because GradientDrawable already takes one and no new type is needed to carry a start and an end color.

The two branches do differ in one way that must survive. Only the blending branch calls setStatusBarColor, with the top color of the blend; the last-page branch leaves the status bar alone. It is tempting to compute one array and always apply both effects, but then a pager with a single page would start recoloring the status bar, which it does not do today. I keep the if and the else, and a comment in the else branch says that the status bar is not touched there.

Take three pages, so adapter.count is 3. For position 1 with positionOffset 0.5, the present code finds 1 < 2, blends the start colors of pages 1 and 2, blends their end colors, colors the status bar with the first result and paints both. Under the new lines, pageColors gives the pair for page 1 and then the pair for page 2. blendColors evaluates index 0 and index 1 at 0.5, blendedColors[0] goes to the status bar, and the same array becomes the background.

For position 2 with the same three pages, 2 < 2 is false, so the present code takes the else branch and paints page 2's own two colors. The new code does the same with the array it has already resolved. It never asks for position 3, because the neighbour lookup stays inside the branch that has checked the bound. Pages are still looked up in the same order, current page first.

I keep the comparison position < adapter.count - 1 rather than calling isLastPage here. That function also has to give an answer when no adapter exists, whereas onPageScrolled does nothing at all in that case. The two also treat a position beyond the end differently: an equality test would not count it as last, while the present comparison sends it to the else branch. Reusing the function would save very little and would need its own argument that nothing changes.

The null case keeps its meaning as well. Today adapter?.let skips the whole body when the adapter is null, and an early return does the same with one level less nesting. I name the local pagerAdapter, so that it no longer shadows the property in the way the lambda parameter does now.

updateControls has a smaller version of the same problem. The dots are set through a when on isLastPage(position), and the button through a second when on isLastPage(position).not(), so the reader has to invert one of them to see that they are complementary. I evaluate the condition once and write both assignments as plain if expressions. On the last page the dots are INVISIBLE and the button is VISIBLE; on any other page the dots are VISIBLE and the button is GONE. That matches the present results, and the comment above still describes them correctly.

onBackPressed branches on a boolean with when and true, and its deep link branch declares a local intent that hides the activity's own intent, which was read only two lines earlier. I turn this into an ordinary if and move the launch into openHomeScreen, where the local is called homeIntent. The class name, the TAB_MENU_ID_EXTRA value and both flags stay exactly as they are. finish() stays in onBackPressed after the launch, so the decision to leave this screen remains visible where back is handled. The warning about the class being named by string moves along with the call it explains.

In setupComponent the expression application as App appears three times, two of them wrapped over two lines. One cast into a local leaves a chain that reads as a plain list of what the component needs. If the application is not an App, this still fails with a ClassCastException during setup, only slightly earlier, before OnboardingActivityModule is constructed. The builder calls keep their order, and inject(this) still comes last. The comment about both components coming from the application remains true and sits beside the single cast.

Two remaining spots are minor but follow the same idea. updateUi uses a when with a single branch and no else, which an if states more directly; any other state is still ignored. setupAdapter reaches through onboardingActivity.viewPager three times in three lines, so a local shortens it. The order there stays the same: the adapter is assigned to the pager first, then the listener is added, then the dots are connected. I leave the pendingTabPosition handling that follows alone, since it is a state question rather than a repetition.

Nothing outside this activity should need to change. setupComponent and updateUi keep their names and signatures, and every new function is private. A Robolectric test already builds OnboardingActivity and takes it through setup, so the injection chain and the creation path have to keep working as they do now. I avoid naming the return type of getPage, because pageColors can read startColor and endColor from it directly, just as the present code does.

A useful test would pin down the places where a later cleanup could go wrong. With three pages, scrolling at position 1 should set the status bar to the top color of the blend, and scrolling at position 2 should change the background without touching the status bar. Selecting position 2 should hide the dots as INVISIBLE and show the button, and selecting position 1 should reverse that with the button GONE. For back handling, an intent with EXTRA_IS_DEEPLINK set to true should start the home activity with both flags and finish this one, while an intent without the extra should fall through to the default behaviour.

@@ -56,21 +56,25 @@
   override fun onBackPressed() {
     // When opened from a deep link, back leaves for the home screen instead of the previous
     // activity.
-    when (intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false)) {
-      true -> {
-        val intent = Intent()
-        // The target is named by string, so renaming HomeActivity breaks this without a compile
-        // error.
-        intent.setClassName(this, "com.calnovo.baseapplication.common.presentation.home.view.activity.HomeActivity")
-        intent.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
-      }
-      else -> super.onBackPressed()
-    }
-  }
+    if (intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false)) {
+      openHomeScreen()
+      finish()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun openHomeScreen() {
+    val homeIntent = Intent()
+    // The target is named by string, so renaming HomeActivity breaks this without a compile
+    // error.
+    homeIntent.setClassName(this, "com.calnovo.baseapplication.common.presentation.home.view.activity.HomeActivity")
+    homeIntent.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop)
+    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(homeIntent)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must come first: the view model factory reads the injected interactor and mapper when the
@@ -108,23 +112,17 @@
    * Only a success state changes the screen; any other state is ignored.
    */
   fun updateUi(state: BaseViewState<List<OnboardingPage>>) {
-    when (state) {
-      is SuccessViewState -> setupAdapter(state.data)
+    if (state is SuccessViewState) {
+      setupAdapter(state.data)
     }
   }
 
   private fun updateControls(position: Int) {
     // On the last page the dots become invisible and keep their space, while the start button
     // shows; on other pages the button is GONE.
-    onboardingActivity.tabDots.visibility = when {
-      isLastPage(position) -> View.INVISIBLE
-      else -> View.VISIBLE
-    }
-
-    onboardingActivity.btnStart.visibility = when {
-      isLastPage(position).not() -> View.GONE
-      else -> View.VISIBLE
-    }
+    val lastPage = isLastPage(position)
+    onboardingActivity.tabDots.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+    onboardingActivity.btnStart.visibility = if (lastPage) View.VISIBLE else View.GONE
   }
 
   private fun isLastPage(position: Int): Boolean {
@@ -135,9 +133,10 @@
 
   private fun setupAdapter(pages: List<OnboardingPage>) {
     adapter = OnboardingPagerAdapter(supportFragmentManager, pages)
-    onboardingActivity.viewPager.adapter = adapter
-    onboardingActivity.viewPager.addOnPageChangeListener(this)
-    onboardingActivity.tabDots.setupWithViewPager(onboardingActivity.viewPager, true)
+    val viewPager = onboardingActivity.viewPager
+    viewPager.adapter = adapter
+    viewPager.addOnPageChangeListener(this)
+    onboardingActivity.tabDots.setupWithViewPager(viewPager, true)
     // The first success applies controls for position 0 and clears the pending value, so later
     // successes skip this.
     if (pendingTabPosition >= 0) {
@@ -170,33 +169,39 @@
   override fun onPageScrolled(position: Int, positionOffset: Float,
                               positionOffsetPixels: Int) {
 
-    adapter?.let { adapter ->
-      if (position < adapter.count - 1) {
-        val fromPage = adapter.getPage(position)
-        val startFrom = ContextCompat.getColor(this, fromPage.startColor)
-        val endFrom = ContextCompat.getColor(this, fromPage.endColor)
-
-        val toPage = adapter.getPage(position + 1)
-        val startTo = ContextCompat.getColor(this, toPage.startColor)
-        val endTo = ContextCompat.getColor(this, toPage.endColor)
-
-        val startColor = argbEvaluator.evaluate(positionOffset, startFrom, startTo) as Int
-        val endColor = argbEvaluator.evaluate(positionOffset, endFrom, endTo) as Int
-
-        val array = intArrayOf(startColor, endColor)
-        // The status bar follows the gradient's top color.
-        setStatusBarColor(this, startColor)
-        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, array)
-        onboardingActivity.viewPager.background = gradient
-      } else {
-        val page = adapter.getPage(position)
-        val firstColor = ContextCompat.getColor(this, page.startColor)
-        val secondColor = ContextCompat.getColor(this, page.endColor)
-        val array = intArrayOf(firstColor, secondColor)
-        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, array)
-        onboardingActivity.viewPager.background = gradient
-      }
-    }
+    val pagerAdapter = adapter ?: return
+    val currentColors = pageColors(pagerAdapter, position)
+    if (position < pagerAdapter.count - 1) {
+      val nextColors = pageColors(pagerAdapter, position + 1)
+      val blendedColors = blendColors(currentColors, nextColors, positionOffset)
+      // The status bar follows the gradient's top color.
+      setStatusBarColor(this, blendedColors[0])
+      showGradient(blendedColors)
+    } else {
+      // The last page has no neighbour to blend with; the status bar is not touched here.
+      showGradient(currentColors)
+    }
+  }
+
+  /**
+   * Resolves the gradient colors of the page at the position: top color first, then bottom color.
+   */
+  private fun pageColors(pagerAdapter: OnboardingPagerAdapter, position: Int): IntArray {
+    val page = pagerAdapter.getPage(position)
+    return intArrayOf(
+        ContextCompat.getColor(this, page.startColor),
+        ContextCompat.getColor(this, page.endColor))
+  }
+
+  private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray {
+    return IntArray(from.size) { index ->
+      argbEvaluator.evaluate(fraction, from[index], to[index]) as Int
+    }
+  }
+
+  private fun showGradient(colors: IntArray) {
+    onboardingActivity.viewPager.background =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
   }
 
   /**
@@ -215,16 +220,15 @@
    * The built component injects the mapper, interactor and navigator into this activity.
    */
   fun setupComponent() {
-    val appComponentBuilder = AppComponentBuilder.builder()
     // Both the resource and configuration components come from the application, which must be an
     // App or the cast fails.
-    appComponentBuilder
+    val hostApp = application as App
+    AppComponentBuilder.builder()
         .activityModule(OnboardingActivityModule(this))
-        .analyticsModule(AnalyticsModule(application as App))
-        .androidResourcesComponent((application as App)
-                                       .androidResourcesBaseComponent)
-        .configurationComponent((application as App)
-                                    .configurationBaseComponent)
-        .build().inject(this)
+        .analyticsModule(AnalyticsModule(hostApp))
+        .androidResourcesComponent(hostApp.androidResourcesBaseComponent)
+        .configurationComponent(hostApp.configurationBaseComponent)
+        .build()
+        .inject(this)
   }
 }
